The referee fight-result screen binds red and blue team rows with two separate adapter classes whose row logic is copied almost line for line. The only real difference is the background colour of the team strip. Because of this, every fix to survival time, hp bands, role labels or MVP display has to be made twice, and the two copies can quietly drift apart. The screen should have a single row binding that both team lists share, and the team colour should be the only per-team difference. What each row shows today must not change.

The screen shows two vertical lists side by side, one per team. Each list gets its own inner adapter: TeamRedAdapter for recyclerView_A and TeamBlueAdapter for recyclerView_B. Both extend BaseQuickAdapter over FightMemberBean and inflate item_fight_result. The blue class's own comment says it differs from the red one only in the colour given to bottom_team. Comparing the blue body against the red one bears that out. The sizing of the avatar frame, background, out and die images, the sex icon, the MVP badge, the progress bar and the role recycler is the same. So are the role string mapping to 首领, 炮兵, 医疗兵 and 指挥官, the survival-time parsing with its ParseException/NullPointerException fallback, and the hp band ladder from style5 down to style0. The one line that differs picks colorTeamRed1 or colorTeamBlue1.

That is roughly two hundred and forty lines written twice. The problem is not style. Any change to how a row is bound has to be repeated in a second place that nothing forces to stay in step. One case is the survival time, which today runs from fightBean.startTime to hpTime for a member at hp 0 and otherwise to stopTime. If that rule or the hp thresholds are ever adjusted in only one adapter, a referee sees the two teams judged by different rules on the same screen. Nothing would flag it. The risk comes from the structure of the file itself.

My plan is to turn the red adapter into a single TeamAdapter that takes the team colour resource as a constructor argument and keeps it in a final field. The one per-team line then reads resource.getColor(teamColorRes) instead of a hard-coded red colour. The blue adapter class goes away entirely. The red list is built with R.color.colorTeamRed1 and the blue list with R.color.colorTeamBlue1, so each strip keeps the colour it has today.

I also looked at other ways to do this. One is to keep both classes and have TeamBlueAdapter extend TeamRedAdapter, overriding only a colour hook. That keeps a class named for red that also serves as the general case, and it keeps two names for one behaviour. Another is an abstract base class with two tiny subclasses. That adds a type for no gain, because the colour is the only variation and it is plain data. A constructor argument is the smallest thing that carries it. I do not pass a boolean "isRed" either. A colour resource says exactly what varies, and a boolean would move the red/blue branch back into the body.

The two list setup methods have the same shape as well. Each one finds its RecyclerView, sets a LinearLayoutManager, adds a VerticalItemDecoration of dip2px 5 with the transparent colour, builds its adapter and attaches it. I keep initRedRecyclerView and initBlueRecyclerView as named steps, because onCreate calls them in sequence. Each of them now only builds its team's adapter over its team's list, with its colour, and hands it to a shared setupTeamRecyclerView helper together with the view id. The helper does the find, layout manager, decoration and setAdapter, then returns the view so the redRecyclerView and blueRecyclerView fields are still assigned. The comment that the decoration is added once during setup moves into the helper, where it still holds: the helper runs once per list from onCreate, not on refresh.

The order inside each init method changes slightly. The adapter is now constructed before findViewById runs. Constructing a BaseQuickAdapter needs no view, and setAdapter still comes after the layout manager and decoration, as it does today. So nothing observable moves. The javadoc above the init methods says both lists use a vertical LinearLayoutManager with a 5 dp transparent gap, and that each adapter is built over its team's current list. Both statements remain true as written.

The field types of redAdapter and blueAdapter become TeamAdapter. The refresh path probably only calls setNewData on them, which comes from BaseQuickAdapter, so the type change should be transparent there. I will still check that nothing else in the file names the old classes. Both classes were private inner classes, so no other file can refer to them. The launcher builds an Intent for this activity and the test under src/test waits for the activity class. Neither depends on the adapter types, and both keep working unchanged.

Three comments need correcting so they stay true. The file header says "the two inner adapters bind one member per row". It becomes a description of one adapter class shared by both lists that differs only in colour. The class javadoc says "Binds one red-team member per row" and now has to say it serves either team and that the colour comes from the constructor. The comment next to the background line says the colour marks the row as red and that the rest is shared with the blue adapter. There is no longer a blue adapter, so it now says the team colour is the only thing that tells a red row from a blue one. The comments inside the body, about recycled rows, role decoration, survival time and hp bands, were written in terms of a single row. They stay as they are.

Edge cases to consider: an empty team list still gives zero rows, because the adapter binds nothing. The constructor does not copy or wrap the list, so the adapter still holds the same list object the activity field holds until setNewData swaps it. That matches today, where the lists are cleared before refill. The roles list, the decoration removal at index 0 and the fresh RoleItemAdapter per bind live inside convert, and convert is untouched apart from the colour line. So each recycled row still gets exactly one HorizontalItemDecoration, for either team.

Worked example: take a blue member with hp 55, out 1, mvp 0, sex 0 and score 12. Today TeamBlueAdapter paints bottom_team with colorTeamBlue1. It shows "血量：55%", sets progress 55, picks progressbar_style6 because out is 1 in the 41-to-70 band, hides the die overlay and the MVP badge, shows the girl icon and writes "+12Exp". Under the shared adapter built with colorTeamBlue1, the same member gets the same colour, text, drawable and visibilities. The same member placed in the red list changes only the strip colour, to colorTeamRed1.

Second example: a red member with hp 0, hpTime 12 minutes 30 seconds after a startTime of the same format. Today the red adapter shows the die overlay, uses progressbar_style0 and formats a distance of 750000 ms through getDistanceTime. After the change the colour argument is colorTeamRed1 and convert runs the same code, so the row is identical. If hpTime were null, the NullPointerException is still caught and the row still reads "生存时长：00:00:00".

A test should pin down the one thing the refactor could get wrong, which is the colour mapping. The first row of recyclerView_A must carry colorTeamRed1 on bottom_team and the first row of recyclerView_B must carry colorTeamBlue1. A second check should feed the same member to both lists and assert identical user_blood_text, exist_time, user_exp and MVP visibility. That guards against the two teams ever being bound differently again.

In terms of size, most of the work is the deletion of the blue class. The rest is the renamed red class with its new field and constructor, the colour line, the two field declarations, the merged list setup and three comment fixes. All of it serves the single goal of having one row binding for both teams.

@@ -3,9 +3,10 @@
  * list. onCreate scales the layout to the screen height, builds both lists with empty data and
  * shows a wait dialog, then calls refreshData. refreshData makes two requests in a chain: first
  * the fight record, then the per-team member results, which fill the header (winner images,
- * alive/total counts, fight duration) and hand each team's list to its adapter. The two inner
- * adapters bind one member per row; they read the shared fightBean for survival times, so rows
- * only appear after the fight record has arrived.
+ * alive/total counts, fight duration) and hand each team's list to its adapter. Both lists use
+ * one inner adapter class that binds one member per row and differs per team only in its colour;
+ * it reads the shared fightBean for survival times, so rows only appear after the fight record
+ * has arrived.
  */
 package com.mirozo.qzqfightoutside.me.fightHistory.referee;
 
@@ -77,7 +78,7 @@
     private ImageView topBarBlueResult;
 
     private RecyclerView redRecyclerView;
-    private TeamRedAdapter redAdapter;
+    private TeamAdapter redAdapter;
     /**
      * Starts empty so the list shows no rows until results arrive; refreshData may later point
      * this field at the list taken from the response map, which is then handed to the adapter.
@@ -85,7 +86,7 @@
     private List<FightMemberBean> redDataList = new ArrayList<>();
 
     private RecyclerView blueRecyclerView;
-    private TeamBlueAdapter blueAdapter;
+    private TeamAdapter blueAdapter;
     private List<FightMemberBean> blueDataList = new ArrayList<>();
 
     private LinearLayout btnLayout;
@@ -292,21 +293,27 @@
      * and each adapter is built over its team's current list.
      */
     private void initRedRecyclerView() {
-        redRecyclerView = findViewById(R.id.recyclerView_A);
-        redRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        redAdapter = new TeamAdapter(redDataList, R.color.colorTeamRed1);
+        redRecyclerView = setupTeamRecyclerView(R.id.recyclerView_A, redAdapter);
+    }
+
+    private void initBlueRecyclerView() {
+        blueAdapter = new TeamAdapter(blueDataList, R.color.colorTeamBlue1);
+        blueRecyclerView = setupTeamRecyclerView(R.id.recyclerView_B, blueAdapter);
+    }
+
+    /**
+     * Finds one team's RecyclerView, gives it the shared vertical layout and gap decoration,
+     * attaches the adapter and returns the view so the caller can keep it in its field.
+     */
+    private RecyclerView setupTeamRecyclerView(int recyclerId, TeamAdapter adapter) {
+        RecyclerView recyclerView = findViewById(recyclerId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The decoration is added once here, while the lists are set up, so refreshing the data
         // does not stack extra spacing.
-        redRecyclerView.addItemDecoration(new VerticalItemDecoration(MyUtil.dip2px(this, 5), resource.getColor(R.color.transparent), 0, false));
-        redAdapter = new TeamRedAdapter(redDataList);
-        redRecyclerView.setAdapter(redAdapter);
-    }
-
-    private void initBlueRecyclerView() {
-        blueRecyclerView = findViewById(R.id.recyclerView_B);
-        blueRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        blueRecyclerView.addItemDecoration(new VerticalItemDecoration(MyUtil.dip2px(this, 5), resource.getColor(R.color.transparent), 0, false));
-        blueAdapter = new TeamBlueAdapter(blueDataList);
-        blueRecyclerView.setAdapter(blueAdapter);
+        recyclerView.addItemDecoration(new VerticalItemDecoration(MyUtil.dip2px(this, 5), resource.getColor(R.color.transparent), 0, false));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
     }
 
     /**
@@ -462,13 +469,20 @@
     }
 
     /**
-     * Binds one red-team member per row. As an inner class it reads the activity's screenHeight,
-     * resource and fightBean, so it only works while the activity holds a fight record.
-     */
-    private class TeamRedAdapter extends BaseQuickAdapter<FightMemberBean, BaseViewHolder> {
-
-        public TeamRedAdapter(List<FightMemberBean> items) {
+     * Binds one team member per row for either team. As an inner class it reads the activity's
+     * screenHeight, resource and fightBean, so it only works while the activity holds a fight
+     * record; the team is told apart only by the colour resource given to the constructor.
+     */
+    private class TeamAdapter extends BaseQuickAdapter<FightMemberBean, BaseViewHolder> {
+
+        /**
+         * Colour resource painted on bottom_team, such as R.color.colorTeamRed1 for the red list.
+         */
+        private final int teamColorRes;
+
+        public TeamAdapter(List<FightMemberBean> items, int teamColorRes) {
             super(R.layout.item_fight_result, items);
+            this.teamColorRes = teamColorRes;
         }
 
         /**
@@ -557,9 +571,9 @@
                     18,
                     200);
 
-            // Only this background colour marks the row as red; the rest of the row layout is
-            // shared with the blue adapter.
-            helper.setBackgroundColor(R.id.bottom_team, resource.getColor(R.color.colorTeamRed1));
+            // The team colour on bottom_team is the only thing that tells a red row from a blue
+            // one; everything else below is bound the same way for both teams.
+            helper.setBackgroundColor(R.id.bottom_team, resource.getColor(teamColorRes));
 
             // The avatar goes into the inner image view; the background, out and die images around
             // it are only sized here.
@@ -715,237 +729,4 @@
         }
     }
 
-    /**
-     * Same row binding as TeamRedAdapter; it differs only in the blue background colour given to
-     * bottom_team.
-     */
-    private class TeamBlueAdapter extends BaseQuickAdapter<FightMemberBean, BaseViewHolder> {
-
-        public TeamBlueAdapter(List<FightMemberBean> items) {
-            super(R.layout.item_fight_result, items);
-        }
-
-        /**
-         * Reapplies every size and state on each bind of a recycled row, in the same order and
-         * with the same rules as the red adapter.
-         */
-        @Override
-        protected void convert(BaseViewHolder helper, FightMemberBean item) {
-
-            FrameLayout userImgLayout = (FrameLayout) helper.getView(R.id.user_img_layout);
-            MyUtil.setMarginLayoutParams(userImgLayout,
-                    screenHeight,
-                    98,
-                    89,
-                    0,
-                    0,
-                    20,
-                    19);
-
-            ImageView userImgBg = (ImageView) helper.getView(R.id.user_img_bg);
-            MyUtil.setMarginLayoutParams(userImgBg,
-                    screenHeight,
-                    98,
-                    89,
-                    0,
-                    0,
-                    0,
-                    0);
-
-            ImageView userImg = (ImageView) helper.getView(R.id.user_img);
-            MyUtil.setMarginLayoutParams(userImg,
-                    screenHeight,
-                    72,
-                    72,
-                    0,
-                    0,
-                    0,
-                    0);
-
-            ImageView userOut = (ImageView) helper.getView(R.id.user_img_out);
-            MyUtil.setMarginLayoutParams(userOut,
-                    screenHeight,
-                    72,
-                    72,
-                    0,
-                    0,
-                    0,
-                    0);
-
-            ImageView userDie = (ImageView) helper.getView(R.id.user_img_die);
-            MyUtil.setMarginLayoutParams(userDie,
-                    screenHeight,
-                    72,
-                    72,
-                    0,
-                    0,
-                    0,
-                    0);
-
-            ImageView userSex = (ImageView) helper.getView(R.id.user_sex);
-            MyUtil.setMarginLayoutParams(userSex,
-                    screenHeight,
-                    22,
-                    22,
-                    0,
-                    5,
-                    0,
-                    13);
-
-            ImageView userMVP = (ImageView) helper.getView(R.id.user_mvp);
-            MyUtil.setMarginLayoutParams(userMVP,
-                    screenHeight,
-                    88,
-                    57,
-                    MyUtil.dip2px(mContext, 3),
-                    0,
-                    0,
-                    MyUtil.dip2px(mContext, 3)
-            );
-
-            ProgressBar userBlood = (ProgressBar) helper.getView(R.id.user_blood);
-            MyUtil.setMarginLayoutParamsNoSize(userBlood,
-                    screenHeight,
-                    0,
-                    0,
-                    18,
-                    200);
-
-            // The blue team colour on bottom_team is the only visual difference from a red row.
-            helper.setBackgroundColor(R.id.bottom_team, resource.getColor(R.color.colorTeamBlue1));
-
-            MyUtil.setAvatar(getApplicationContext(), item.userPhoto, userImg);
-
-            //职业相关
-            List<String> roles = new ArrayList<>();
-            RecyclerView roleRecycler = ((RecyclerView) helper.getView(R.id.role_recycler));
-
-            MyUtil.setMarginLayoutParamsNoSize(roleRecycler,
-                    screenHeight,
-                    0,
-                    0,
-                    25,
-                    170);
-
-            // A single-row horizontal layout manager is set again on each bind for this row's role
-            // labels.
-            roleRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-            // The previous decoration is removed first so a recycled row does not stack another
-            // spacing decoration on every bind.
-            if (roleRecycler.getItemDecorationCount() > 0) {
-                roleRecycler.removeItemDecorationAt(0);
-            }
-            roleRecycler.addItemDecoration(new HorizontalItemDecoration(MyUtil.dip2px(mContext, 2), roles, false));
-
-            RoleItemAdapter roleItemAdapter = new RoleItemAdapter(roles);
-            roleRecycler.setAdapter(roleItemAdapter);
-
-            // Role strings map to labels exactly as in the red adapter; unknown strings and a null
-            // list add nothing.
-            if (item.role != null) {
-                for (String r : item.role) {
-                    if (TextUtils.equals(r, RoleData.VIP)) {
-                        roles.add("首领");
-                    }
-                    if (TextUtils.equals(r, RoleData.GUNNER)) {
-                        roles.add("炮兵");
-                    }
-                    if (TextUtils.equals(r, RoleData.MEDIC)) {
-                        roles.add("医疗兵");
-                    }
-                    if (TextUtils.equals(r, RoleData.COMMANDER)) {
-                        roles.add("指挥官");
-                    }
-                }
-            }
-            roleItemAdapter.notifyDataSetChanged();
-
-            helper.setText(R.id.user_name, item.userName);
-
-            // Survival time runs from the fight start to hpTime for a member at 0 hp, otherwise to
-            // stopTime; a missing start time or any failed parse shows "00:00:00".
-            if (!TextUtils.isEmpty(fightBean.startTime)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date start = sdf.parse(fightBean.startTime);
-                    if (item.hp == 0) {
-                        Date dead = sdf.parse(item.hpTime);
-                        long distance = dead.getTime() - start.getTime();
-                        helper.setText(R.id.exist_time, "生存时长：" + MyUtil.getDistanceTime(distance));
-                    } else {
-                        Date end = sdf.parse(fightBean.stopTime);
-                        long distance = end.getTime() - start.getTime();
-                        helper.setText(R.id.exist_time, "生存时长：" + MyUtil.getDistanceTime(distance));
-                    }
-                } catch (ParseException | NullPointerException e) {
-                    helper.setText(R.id.exist_time, "生存时长：00:00:00");
-                }
-
-            } else {
-                helper.setText(R.id.exist_time, "生存时长：00:00:00");
-            }
-
-            helper.setText(R.id.device_name, "设备：" + item.bleName);
-
-            if (item.sex == 0) {
-                userSex.setImageResource(R.mipmap.horizontal_fight_team_girl);
-            } else {
-                userSex.setImageResource(R.mipmap.horizontal_fight_team_boy);
-            }
-
-            if (item.mvp == 0) {
-                userMVP.setVisibility(View.INVISIBLE);
-            } else {
-                userMVP.setVisibility(View.VISIBLE);
-            }
-
-            helper.setText(R.id.user_exp, "+" + item.score + "Exp");
-
-            userBlood.setProgress(item.hp);
-
-            helper.setText(R.id.user_blood_text, "血量：" + item.hp + "%");
-            // Same hp bands as the red adapter: style5 down to style1 from above 90 to 1 to 10,
-            // style6 whenever out is 1 and hp is above 0, and style0 with the die overlay at 0.
-            if (item.hp > 90) {
-                userDie.setVisibility(View.INVISIBLE);
-                if (item.out == 1) {
-                    userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style6));
-                } else {
-                    userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style5));
-                }
-            } else if (item.hp > 70 && item.hp <= 90) {
-                userDie.setVisibility(View.INVISIBLE);
-                if (item.out == 1) {
-                    userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style6));
-                } else {
-                    userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style4));
-                }
-            } else if (item.hp > 40 && item.hp <= 70) {
-                userDie.setVisibility(View.INVISIBLE);
-                if (item.out == 1) {
-                    userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style6));
-                } else {
-                    userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style3));
-                }
-            } else if (item.hp > 10 && item.hp <= 40) {
-                userDie.setVisibility(View.INVISIBLE);
-                if (item.out == 1) {
-                    userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style6));
-                } else {
-                    userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style2));
-                }
-            } else if (item.hp > 0 && item.hp <= 10) {
-                userDie.setVisibility(View.INVISIBLE);
-                if (item.out == 1) {
-                    userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style6));
-                } else {
-                    userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style1));
-                }
-            } else if (item.hp == 0) {
-                userDie.setVisibility(View.VISIBLE);
-                userBlood.setProgressDrawable(resource.getDrawable(R.drawable.progressbar_style0));
-            }
-        }
-    }
-
 }
